The chart screen always shows a game's date and result rows in exactly the order the server sends them. For a long chart, the user has to scroll to the end to reach the rows at the other end. There is no way to flip the order.

Add a way to see the list reversed. Tapping the screen title should flip the order of the chart already loaded, without a new request. The title should show when the reversed view is active. A caller should also be able to open the screen already reversed through an intent extra named "reverse".

Opening the screen as today must look and behave the same.

Right now the callback's successful branch passes `response.body().getList()` straight into a new anonymous `ListRowsAdapter`. The first line of each row is `getDate()` and the second is `getResult()`. The list is not kept anywhere afterwards. The only copy lives inside the adapter. So re-presenting the same rows in another order would mean calling `chartapi` again, which shows nothing new and costs a round trip. The title is a fixed `tv1.setText("Chart")` and has no click handling. That makes it an obvious, unused spot for a small toggle on a screen that otherwise has only a back button.

The first thing I need is to keep the rows of the last accepted reply. I am adding a `chartItems` field that holds the list exactly as `getList()` returns it, in the server's order. I am also adding a `reversed` boolean.

Installing the adapter moves into a `showChart()` method. It builds the displayed list from `chartItems`. When `reversed` is set and the list is not null, it copies the list into a fresh `ArrayList` and calls `Collections.reverse` on the copy, so the stored list is never mutated. It then installs the same anonymous adapter as before, with the same `firstLine` and `secondLine`.

The response branch then shrinks to storing the list and calling `showChart()`. The status and null-body check stays as it is, and so does the unconditional `progress.setVisibility(View.GONE)`.

I considered sorting by date instead of reversing. That would mean parsing `getDate()` in a format I can only guess at. Reversing relies on nothing but the order the server already chose, so it cannot get a row's position wrong.

I also considered reusing the existing adapter and notifying it of a change. That would mean reaching into `ListRowsAdapter`, probably its internal list, which this screen does not own. Building a new adapter is what the code already does for every reply, so doing it on a toggle too keeps to that pattern. For chart lengths like these it is cheap.

The null list case needs care. The existing comment says `ListRowsAdapter` counts a null list as empty. So when `chartItems` is null, `showChart()` passes null through without trying to copy it, and the screen still shows zero rows, reversed or not.

The tap can also come before any reply has arrived, or after a rejected reply. In both cases nothing has been installed, so there is nothing to flip. The click handler therefore flips `reversed` and refreshes the title, but calls `showChart()` only when `recitme.getAdapter()` is not null. A later accepted reply then calls `showChart()` itself and picks up whatever `reversed` is by then.

The same check covers an accepted reply with a null list. That reply still installs an adapter, so later taps rebuild it harmlessly with zero rows.

The starting value of `reversed` comes from the intent extra "reverse", defaulting to false through `getBooleanExtra`. If the activity is being recreated, it comes from the saved bundle instead. An `onSaveInstanceState` override stores it under the same key, so after a rotation the user keeps the order they chose rather than falling back to the extra.

The title text goes through a small `updateTitle()`. It shows "Chart" when not reversed, which is the current text, and "Chart (reversed)" otherwise. The default path therefore shows exactly what it shows today.

One known caller opens this screen with only "ids" set to "99" and no "reverse" extra. The only other place that opens it is `GameChartActivity`, which probably does not set "reverse" either. For those, the title stays "Chart" and rows keep the server's order, so existing behaviour is untouched. I am assuming `ListRowsAdapter`'s constructor takes a `List` of the item type. The file already passes it `getList()` directly, so that is probably so, but it still has to be checked against the adapter's declaration.

Take an accepted reply whose list holds three items dated A, B and C in that order. Under the present lines the rows read A, B, C top to bottom, the title is "Chart", and tapping the title does nothing. Under the new lines, opened without the extra, the first display is the same A, B, C under "Chart". One tap rebuilds the adapter as C, B, A and the title becomes "Chart (reversed)". A second tap returns to A, B, C under "Chart".

Opened with "reverse" set to true, the rows appear as C, B, A from the start, under "Chart (reversed)". For a reply whose status is false, both versions leave the list empty and hide the spinner. A tap then changes only the title.

A test should pin down a few things. Without the extra, the title is "Chart" and rows keep the server's order. With the extra set to true, the order is reversed and the title carries the suffix. A title tap after a response flips the adapter's first row between the first and last item of the reply. A tap before any response installs no adapter.

Both class comments also need a line saying the callback now stores the list, that the adapter may be shown reversed, and that tapping the title flips the order.

@@ -2,9 +2,10 @@
  * Fetches one game's chart from the server and lists each entry's date and result in the shared
  * list screen layout. onCreate binds the views and the back button and sets a vertical layout
  * manager, then calls chartapi with the id from the intent. The callback runs on the main thread
- * through the client's executor. When the reply carries a true status, the callback installs an
- * anonymous ListRowsAdapter. The progress bar is hidden on every outcome, and only a failed call
- * shows a toast.
+ * through the client's executor. When the reply carries a true status, the callback keeps the list
+ * and installs an anonymous ListRowsAdapter over it, in the server's order or reversed. Tapping the
+ * title flips that order without a new request. The progress bar is hidden on every outcome, and
+ * only a failed call shows a toast.
  */
 package com.dranolin.onlineplay_;
 
@@ -28,14 +29,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The chart of the game whose gameId comes as extra "ids".
+ * The chart of the game whose gameId comes as extra "ids". The optional boolean extra "reverse"
+ * opens it with the rows in reverse order.
  */
 public class SummaryActivity extends AppCompatActivity {
     RecyclerView recitme;
     ImageView backimg;
     TextView tv1;
     ProgressBar progress;
+    // The rows of the last accepted reply, kept in the server's order so the view can be flipped
+    // without another request.
+    List<ChartResponse.ChartListItem> chartItems;
+    boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,19 @@
         recitme = findViewById(R.id.recitme);
         progress = findViewById(R.id.progess);
 
-        tv1.setText("Chart");
+        reversed = savedInstanceState != null
+                ? savedInstanceState.getBoolean("reverse")
+                : getIntent().getBooleanExtra("reverse", false);
+        updateTitle();
+        // Tapping the title flips the order. Before an accepted reply there is no adapter, so only
+        // the title changes and the next reply uses the new order.
+        tv1.setOnClickListener(v -> {
+            reversed = !reversed;
+            updateTitle();
+            if (recitme.getAdapter() != null) {
+                showChart();
+            }
+        });
         backimg.setOnClickListener(v -> onBackPressed());
         // The layout manager is set before any adapter exists, so rows can lay out as soon as
         // chartapi installs one.
@@ -55,6 +77,37 @@
         // getStringExtra gives null when the extra is absent, and that null goes into the request
         // unchanged.
         chartapi(getIntent().getStringExtra("ids"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reverse", reversed);
+    }
+
+    private void updateTitle() {
+        tv1.setText(reversed ? "Chart (reversed)" : "Chart");
+    }
+
+    private void showChart() {
+        // A null list is passed on as it is and shows as zero rows. Otherwise a copy is reversed so
+        // chartItems keeps the server's order.
+        List<ChartResponse.ChartListItem> rows = chartItems;
+        if (rows != null && reversed) {
+            rows = new ArrayList<>(chartItems);
+            Collections.reverse(rows);
+        }
+        recitme.setAdapter(new ListRowsAdapter<ChartResponse.ChartListItem>(rows) {
+            @Override
+            protected String firstLine(ChartResponse.ChartListItem item) {
+                return item.getDate();
+            }
+
+            @Override
+            protected String secondLine(ChartResponse.ChartListItem item) {
+                return item.getResult();
+            }
+        });
     }
 
     public void chartapi(String ids) {
@@ -66,19 +119,10 @@
                 // Retrofit leaves the body null for a non-2xx reply, so both checks are needed
                 // before isStatus is called. A rejected reply leaves the list empty.
                 if (response.body() != null && response.body().isStatus()) {
-                    // A new adapter is built for each reply. A null list from getList shows as
-                    // zero rows because ListRowsAdapter counts it as empty.
-                    recitme.setAdapter(new ListRowsAdapter<ChartResponse.ChartListItem>(response.body().getList()) {
-                        @Override
-                        protected String firstLine(ChartResponse.ChartListItem item) {
-                            return item.getDate();
-                        }
-
-                        @Override
-                        protected String secondLine(ChartResponse.ChartListItem item) {
-                            return item.getResult();
-                        }
-                    });
+                    // A new adapter is built for each reply, in the current order. A null list
+                    // from getList shows as zero rows because ListRowsAdapter counts it as empty.
+                    chartItems = response.body().getList();
+                    showChart();
                 }
                 // This runs after both accepted and rejected replies, so the spinner is hidden
                 // even when no list appears.
